The keywords widget always shows every keyword it receives, so a shop with a long keyword list pushes the rest of its content page far down. We want to be able to configure the binder to show only the first few keywords, followed by a row that reveals the rest and, if wanted, folds them away again. The texts of that row come from the caller. An expanded widget should stay expanded when the same data is bound again. Keyword positions in tracking must not change, and tapping the extra row sends no event. A row count below one is rejected. Without configuration, everything behaves as today.

The body of bindData clears the container and then walks data.keywords, inflating an ItemViewBinding for each keyword and adding its root to binding.container at the end of each pass. Nothing in that loop looks at how many keywords there are, so the height of the section is decided entirely by the data. Even a keyword with neither a search text nor a category id gets a row, as the comment above the addView call says. For a long list the widget has no way to be brief.

What is needed is a choice made by whoever builds the binder, because the sensible number of rows and the wording depend on the screen. The class has no constructor parameters now, and ContentPageAdapter creates it as KeywordsWidgetBinder(). I therefore add three constructor parameters that all default to null: the number of rows to keep, a function that produces the expand text, and a collapse text. The existing call still compiles, and the type check in WidgetTracking that maps the binder to InShopKeywords is unaffected.

The simplest alternative is to cut the list, for example with take, before the loop. That makes the remaining keywords unreachable, which is a poor trade for a widget whose purpose is to offer them. It would also leave nothing to expand without another bind. Creating the remaining rows only on demand is possible too, but it means moving the whole row-building body, including both tracking branches, into a separate function just to be able to call it later.

I prefer to keep the loop as it is and let it build every row. Rows at or beyond the limit are also collected in a list, and their visibility is set to GONE while the widget is collapsed. Expanding then only changes visibility. The cost is that hidden rows are still inflated, exactly as all rows are inflated today, so this option shortens the page but does not make binding cheaper. If keyword lists turn out to be very large, that would be a reason to revisit the choice.

Tracking is the part I most want to leave alone. The comment in the search branch says that position is the 0-based loop index plus one, so the first keyword reports position 1. Because hidden rows still take part in the same loop, their index does not shift. A keyword at index 8 reports position 9 once it has been revealed and tapped, which is what it reports today. I extend that comment so that nobody later renumbers the rows according to what is visible.

The extra row reuses ItemViewBinding, so it looks like the keywords around it and needs no new layout. It is added after the loop, which places it last in the container. While the widget is collapsed, the GONE rows before it take no space, so it follows the visible keywords directly; once expanded, it follows the whole list. One view can therefore serve both states with only its label changing. It does not call the event listener, because it is not a keyword and has no keyword position to report.

Take twelve keywords, a limit of 5 and an expand function that returns "+N more" for the count it is given. The present lines produce twelve visible rows and nothing else. The new lines still add twelve rows, but the seven from index 5 onwards are GONE and a thirteenth view reads "+7 more". Tapping it shows all twelve, and the label becomes the collapse text if one was supplied. If none was supplied, the toggle row itself becomes GONE and the widget stays open.

With the same limit and exactly five keywords, no index reaches 5, so the list of overflow rows is empty and no toggle row is added. With six keywords the toggle replaces a single row and saves no space. I accept that, because a special case would make the configured count mean something different for one particular length.

Some configurations make no sense and need a defined result. A count without an expand text would hide keywords with no way to reach them, so the limit then falls back to Int.MAX_VALUE and every row stays visible. A count of zero or less would leave only the toggle row, or be meaningless, so the constructor rejects it with require. That surfaces the mistake where the binder is built rather than as an odd-looking page.

Rebinding matters because bindData starts by removing all views, so a state kept only in the rows would be lost. I remember the expanded Keywords value in the binder and compare it with the data being bound. The same widget then reopens expanded, while a different widget bound to the same binder starts collapsed. If Keywords is a data class, which it probably is, an equal but newly created value also counts as the same widget; otherwise the comparison falls back to identity. A different binder instance knows nothing of this state, so a widget that moves to another view holder starts collapsed again.

Most of this is view work, and bindData already carries IgnoreTestReportGenerated for that reason, so the new function that adds the row gets the same annotation, as does the one that applies the state. Tests are still worthwhile where views can be inflated. They should pin that the default constructor leaves every row visible and adds no extra child, and that twelve keywords with a limit of 5 give seven GONE rows and a count of 7 passed to the expand function.

Further tests should cover the toggle in both directions, the missing collapse text, a second bind of the same data after expanding, and a bind of other data in between. One test should tap a revealed search keyword and check that its position is still its index plus one, and another should check that tapping the toggle sends nothing to the listener. A count of 0 should fail with IllegalArgumentException, while a count of 1 should be accepted.

@@ -3,18 +3,41 @@
  * click to a tracking event sent through the event listener. A keyword with a search text becomes
  * a search row; otherwise one with a category id becomes a category row. Each event carries two
  * tracking bundles built on click from the widget's shared tracking data, the 1-based keyword
- * position and the binder's own position.
+ * position and the binder's own position. The binder can optionally collapse a long widget to its
+ * first rows, followed by a row that shows or hides the remaining ones.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import jp.co.valvilio.ichiba.feature.shop.contentpage.recyclerview.ContentPageAdapter
 import jp.co.valvilio.ichiba.feature.shop.contentpage.recyclerview.ContentPageViewWidget
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import unnamed.WidgetTracking.TrackingTargets
 
-class KeywordsWidgetBinder : BaseWidgetBinder<KeywordsSectionBinding>() {
+/**
+ * @param collapsedRowCount how many keyword rows are visible while the widget is collapsed, at
+ * least 1, or null to always show every row.
+ * @param expandLabel builds the text of the row that reveals the hidden keywords from their
+ * number. Without it nothing is collapsed, since the hidden keywords could not be reached.
+ * @param collapseLabel the text of that row once the widget is expanded, or null if an expanded
+ * widget cannot be collapsed again.
+ */
+class KeywordsWidgetBinder(
+    private val collapsedRowCount: Int? = null,
+    private val expandLabel: ((hiddenCount: Int) -> String)? = null,
+    private val collapseLabel: String? = null,
+) : BaseWidgetBinder<KeywordsSectionBinding>() {
+    // Remembered across binds, so binding the same widget again does not collapse it.
+    private var expandedWidget: ContentPageViewWidget.Keywords? = null
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1"
+        }
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindData(
         binding: KeywordsSectionBinding,
@@ -26,6 +49,8 @@
         if (data !is ContentPageViewWidget.Keywords) return
         // Clearing first keeps a repeated bind from appending new rows after the old ones.
         binding.container.removeAllViews()
+        val rowLimit = collapsedRowCount?.takeIf { expandLabel != null } ?: Int.MAX_VALUE
+        val overflowRows = mutableListOf<View>()
         data.keywords.forEachIndexed { position, keyword ->
             val itemBinding = ItemViewBinding.inflate(
                 LayoutInflater.from(binding.root.context)
@@ -41,7 +66,8 @@
                 itemBinding.root.onClick {
                     // Position is the 0-based loop index plus one, so the first keyword reports
                     // position 1 and targetPos [1]. contentPos comes from the binder's own
-                    // position property instead.
+                    // position property instead. Collapsed rows keep their index, so the reported
+                    // numbers do not depend on which rows are visible.
                     keyword.content.searchText?.let { s ->
                         eventTriggerListener.onEvent(
                             TrackingEvent.SearchClickEvent(
@@ -108,6 +134,41 @@
             // Rows with neither a search text nor a category id are still added, with no label set
             // and no click handler.
             binding.container.addView(itemBinding.root)
+            if (position >= rowLimit) overflowRows.add(itemBinding.root)
         }
+        if (overflowRows.isNotEmpty()) addToggleRow(binding, data, overflowRows)
+    }
+
+    // The toggle row is added last, so it follows the visible rows in both states. It is not a
+    // keyword, so tapping it sends no tracking event.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun addToggleRow(
+        binding: KeywordsSectionBinding,
+        data: ContentPageViewWidget.Keywords,
+        overflowRows: List<View>,
+    ) {
+        val toggleBinding = ItemViewBinding.inflate(
+            LayoutInflater.from(binding.root.context)
+        )
+        applyExpansion(toggleBinding, overflowRows, expandedWidget == data)
+        toggleBinding.root.onClick {
+            val expand = expandedWidget != data
+            expandedWidget = if (expand) data else null
+            applyExpansion(toggleBinding, overflowRows, expand)
+        }
+        binding.container.addView(toggleBinding.root)
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun applyExpansion(
+        toggleBinding: ItemViewBinding,
+        overflowRows: List<View>,
+        expanded: Boolean,
+    ) {
+        overflowRows.forEach { row -> row.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val label = if (expanded) collapseLabel else expandLabel?.invoke(overflowRows.size)
+        toggleBinding.label.text = label
+        // Without a collapse label an expanded widget has no further use for the toggle row.
+        toggleBinding.root.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 }
